The received-alerts list only lets people select alerts one card at a time, by long-clicking each card. When many alerts are shown, selecting or clearing them all, for example before a bulk delete or to leave selection mode, is slow. The hosting fragment should be able to select every shown alert, or clear the whole selection, in one call. The card highlights and the FABs must stay consistent with the selection.

Selection today lives entirely in the host fragment. The card listeners call host.addAlert or host.removeAlert for the alert at holder.getAdapterPosition(). They then call host.setFabsVisible(false) after selecting, or setFabsVisible(true) once host.getAlerts() is empty. Nothing in the adapter acts on all rows at once, so a "select all" or "clear" action in the fragment would have to copy that bookkeeping. It would also have to reach into the adapter's private alerts field, which the add and refresh receivers keep replacing with fresh query results. The adapter is the only place that knows which list is currently shown, so the bulk operations belong here.

I plan two public methods, selectAll and clearSelection, and I will describe them in the class comment. selectAll walks the current alerts and adds each one the host does not already hold. The contains check keeps the host's selection free of duplicates, since the same test, based on Alert equality, is what binding uses to decide the highlight. If anything ends up selected, it hides the FABs, the same as a long click that selects. clearSelection removes each shown alert from the host. It shows the FABs once host.getAlerts() is empty, matching the deselect branch of the listeners. I check contains before removing too, so the host is only asked to drop alerts it actually holds. Both methods finish with notifyDataSetChanged. I don't set each view's selected flag and colour directly. Binding already re-marks every card from host.getAlerts() and picks the background colour from that flag, so a full rebind is the simplest way to keep recycled cards correct.

Take three shown alerts with none selected. Today the user needs one long click and then two plain clicks to select them, and the FABs hide after the first. With selectAll, the host holds all three afterwards, the FABs are hidden, and every rebound card gets the colorAccentPrimaryTwoLightAlpha background. With two of the three selected, clearSelection leaves host.getAlerts() empty, setFabsVisible(true) runs, and all cards rebind with pureWhite. With an empty list, selectAll adds nothing and leaves the FABs alone, because the selection is still empty.

One edge case is that the host's selection could hold alerts no longer in the shown list, after a reload through the add or refresh receivers. clearSelection only removes shown alerts, so such leftovers would keep the FABs hidden. That mirrors what the per-card listeners already do, and I leave it as is rather than guess at the host's internals. The methods iterate the adapter's alerts, not host.getAlerts(), so removing from the host while looping is safe, assuming the two are probably distinct lists. The constructor signature and the receivers are untouched, so the fragment's existing construction still works.

A test should pin down three things. selectAll called twice keeps each alert in the host's selection once. clearSelection after selectAll leaves the selection empty and makes the FABs visible. Rebinding after either call shows the matching selected state on every card.

@@ -4,7 +4,8 @@
  * name, email, time, an avatar file named after the sender's fbUid, a coloured severity dot, and a
  * highlight when the host's selection holds the alert. Long clicks toggle selection; plain clicks
  * toggle it only while the selection is non-empty, and otherwise open AlertActivity with the
- * alert's details. The three inner receivers share the adapter's alerts field: removal deletes one
+ * alert's details. selectAll and clearSelection let the host select or deselect every shown alert
+ * at once. The three inner receivers share the adapter's alerts field: removal deletes one
  * entry in place, while add and refresh swap in a fresh incoming-alerts query and then notify the
  * view.
  */
@@ -96,6 +97,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds every shown alert the host does not already hold to its selection, hides the FABs when
+     * anything is then selected, and rebinds all rows so each card's highlight follows the host.
+     */
+    public void selectAll() {
+        for (Alert alert : alerts) {
+            if (!host.getAlerts().contains(alert)) host.addAlert(alert);
+        }
+        if (!host.getAlerts().isEmpty()) host.setFabsVisible(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown alert from the host's selection, shows the FABs once nothing is left
+     * selected, and rebinds all rows so every card drops its highlight.
+     */
+    public void clearSelection() {
+        for (Alert alert : alerts) {
+            if (host.getAlerts().contains(alert)) host.removeAlert(alert);
+        }
+        if (host.getAlerts().isEmpty()) host.setFabsVisible(true);
+        notifyDataSetChanged();
     }
 
     public void unregisterReceivers() {
